When an EventOffer is decoded, the only record of which fields were present is an integer bit mask. Anyone who wants to explain a rejected offer has to know by heart that bit 0 is title, bit 5 is price and so on. They also have to know that 255 means complete. The eight field names exist only as string literals in the descriptor setup. I would like the serializer to report, for a given mask, whether the offer is complete and which field names are missing. The names should come from the same place that defines the descriptor order, so the two cannot drift apart.

Today the serializer decodes an EventOffer by reading indices from the decoder and setting one bit per field in `seenMask`. The comment on that variable spells out the scheme: title gives 1, price 32, source 128, and all eight fields give 255. That mask is handed to the `EventOffer` constructor. As I know of the program, `EventOffer` compares it against the literal 255 and passes the serializer's descriptor to `TabSidebarUi.throwMissingFields`. The mask is the only thing that survives about which fields arrived.

The field names live in exactly one place: eight separate `builder.k("…", false)` calls in the static initializer, in descriptor order. Nothing else in the class can map a bit back to a name. Code that wants to say "price and url are missing" has to repeat the name list and the bit positions. That is a third copy of knowledge the header comment already calls fragile, since b, c and a must change together with the descriptor.

I want one table of names, in descriptor order, that drives the descriptor registration. That table can then answer questions about a mask. So I introduce a private `FIELD_NAMES` array holding title, day, time, venue, city, price, url and source. The static block loops over it to call `builder.k(name, false)`. The `z24` constructor receives `FIELD_NAMES.length` instead of a bare 8. The registration order and the `false` flag stay exactly as they are, so the descriptor and anything persisted against it do not change. The serial name "com.alvidex.naka.skills.EventOffer" stays as it is too.

On top of the table I add a public `ALL_FIELDS_MASK`, computed as `(1 << FIELD_NAMES.length) - 1`, which is 255 for eight names. I also add two static helpers. `isComplete(seenMask)` is true when every bit of that mask is set. `missingFieldNames(seenMask)` returns the names whose bits are clear, in descriptor order. Both are static because they depend only on the table, not on an instance. The existing caller keeps passing the literal 255 and keeps working; the new constant equals it.

I considered other shapes. I could derive names by asking the descriptor object for element names. However, the only descriptor method this class uses is the `k` registration on the builder, and I do not want to guess at the rest of that API. I could also rewrite the decoder switch to index into the table. That would tie the decoding branches to array order in a way that hides which call handles `Money` and which handles the nullable url. The switch is clearer as it is, so I leave the `a` method's logic untouched and only update its mask comment to point at the new constant and helper.

Static initialization order needs care. `INSTANCE` is created first, and the constructor only calls `super()`, so it does not touch the table. `FIELD_NAMES` and `ALL_FIELDS_MASK` are declared after `descriptor` but before the `static` block textually. They are therefore initialized before the loop runs. `ALL_FIELDS_MASK` is computed from the array length, so it also comes after `FIELD_NAMES`.

For the edge cases, `missingFieldNames` masks its input with `ALL_FIELDS_MASK` first. Stray high bits or a negative mask therefore cannot produce an index past the table. The result array is sized with `Integer.bitCount` of the missing bits, so there are no trailing nulls. The url field deserves a note. It is nullable in `b`, but its bit is set whenever index 6 is read, including when the value read is null. A url that arrived as an explicit null is therefore present, and `missingFieldNames` will not list it. Only a url absent from the input is reported. That matches how the decoder already treats it.

Two examples. A mask of 0 under the current lines tells a reader nothing without the comment. With the new lines, `isComplete(0)` is false and `missingFieldNames(0)` returns all eight names in order. A mask of 223 is an offer where everything but price was read, since 255 minus 32 is 223. Today that is just 223. With the new helper, `255 & ~223` is 32, `bitCount` is 1, and the loop finds bit 5, so the result is the single name "price". A mask of 255 yields an empty array and `isComplete(255)` is true.

The header comment gets a sentence saying that the name table drives the descriptor and that `missingFieldNames` translates a seen mask. The comment in the static block still holds: all eight fields are registered with false, including url. I reword it slightly, since the calls are now a loop rather than eight visible lines. The decoder's mask comment now names `ALL_FIELDS_MASK` as the 255 it describes.

A test should pin several things. The descriptor element order must still match the table: title at 0 through source at 7. `ALL_FIELDS_MASK` must equal 255. `missingFieldNames` must return names in descriptor order for a mask with several gaps, for example 0b10011010, which should give title, time, price and url. It must ignore bits above 7, and return an empty array for 255. `isComplete` must reject any mask missing a low bit even if higher bits are set.

@@ -2,13 +2,27 @@
  * Serializer for EventOffer with eight fields in descriptor order: title, day, time, venue, city,
  * price, url and source. Price goes through MoneySerializer and url through a nullable wrapper,
  * while the other six use fb5.a. The static descriptor fixes the indices that b, c and a rely on,
- * so the three must change together.
+ * so the three must change together. The field names are kept in one table, in descriptor order,
+ * which both builds the descriptor and lets missingFieldNames turn a decoder's seen mask into the
+ * names of the fields that never arrived.
  */
 package unnamed;
 
 public final class EventOfferSerializer implements c12 {
     public static final EventOfferSerializer INSTANCE = new EventOfferSerializer();
     private static final gv4 descriptor;
+    // Descriptor order: the position of each name is its index and its bit in the seen mask.
+    private static final String[] FIELD_NAMES = {
+        "title",
+        "day",
+        "time",
+        "venue",
+        "city",
+        "price",
+        "url",
+        "source"
+    };
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     public EventOfferSerializer() {
         super();
@@ -48,7 +62,8 @@
         au0 input = decoder.b(desc);
         boolean reading = true;
         // Each field read sets bit 1 << index: title gives 1, price 32, source 128, so an offer
-        // with all eight fields yields 255.
+        // with all eight fields yields 255, which is ALL_FIELDS_MASK. missingFieldNames names the
+        // bits that stay clear.
         int seenMask = 0;
         String title = null;
         String day = null;
@@ -110,22 +125,36 @@
         return new EventOffer(seenMask, title, day, time, venue, city, price, url, source);
     }
 
+    // True when every field in the descriptor was read; bits above the last index are ignored.
+    public static boolean isComplete(int seenMask) {
+        return (seenMask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
+
+    // Names of the fields whose bits are clear in seenMask, in descriptor order. A url read as an
+    // explicit null still sets its bit and is not reported here.
+    public static String[] missingFieldNames(int seenMask) {
+        int missing = ALL_FIELDS_MASK & ~seenMask;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names[next++] = FIELD_NAMES[index];
+            }
+        }
+        return names;
+    }
+
     @Override
     public final gv4 d() {
         return descriptor;
     }
 
     static {
-        z24 builder = new z24("com.alvidex.naka.skills.EventOffer", INSTANCE, 8);
-        builder.k("title", false);
-        builder.k("day", false);
-        builder.k("time", false);
-        builder.k("venue", false);
-        builder.k("city", false);
-        builder.k("price", false);
-        builder.k("url", false);
-        // All eight fields are registered with false, including the nullable url.
-        builder.k("source", false);
+        z24 builder = new z24("com.alvidex.naka.skills.EventOffer", INSTANCE, FIELD_NAMES.length);
+        // All eight fields are registered with false, in table order, including the nullable url.
+        for (String name : FIELD_NAMES) {
+            builder.k(name, false);
+        }
         descriptor = builder;
     }
 }
